The explanation of which input is still missing exists only as a passing toast, so the screen cannot reuse it, for instance as an accessibility description of the disabled button. Let callers obtain that same text without showing a toast. Tapping must behave as before.

Today invoke() does two jobs in one body. It works out msgResId, starting with whether the selected tab is ChatFile.Signature, then turns it into a string through the activity, passes that string to ToastUtils.showToast and returns Unit.INSTANCE. The string is a local variable, so the only way to learn what is missing is to trigger the toast. A caller that wants to describe the disabled button has nothing to read.

I want the selection and the string lookup in a public method that returns the text, with invoke() reduced to calling it and showing the result. Repeating the selection in the button's own code would be the alternative, but the two copies could drift apart and the description could then contradict the toast. Returning the resolved String rather than the resource id keeps the lookup on the activity, as it is now, and spares callers a second step.

Take the Signature tab, and suppose the chosen resource reads "Pick a style". At present invoke() shows that text and hands back Unit.INSTANCE, so the caller never receives the words. Afterwards the new method returns "Pick a style" and shows nothing, while invoke() still shows it and still returns Unit.INSTANCE. On any other tab the split is the same: one call yields the text, the other displays it. GenerateButtonContent constructs this object with the activity and two state holders, and that keeps working untouched.

The text has to be computed afresh on each call, because the tab and step can change between calls; storing it would leave a stale description. One cost deserves a mention in the method's comment: an unexpected step is reported to ErrorReporter each time the text is requested, so frequent callers would repeat that report. A test should pin down that asking for the text shows no toast, that invoke() shows exactly the string the method returns, and that the text follows a change of tab.

@@ -31,6 +31,18 @@
 
     @Override
     public final Object invoke() {
+        String message = getMissingInputMessage();
+        ToastUtils.showToast(AiChatApplication.AppHolder.getInstance(), message);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the text that {@link #invoke()} would show for the current tab and step, without
+     * showing a toast, so the screen can also use it elsewhere, such as in the description of the
+     * disabled button. The text is worked out anew on every call, and an unexpected step is
+     * reported to ErrorReporter each time.
+     */
+    public final String getMissingInputMessage() {
         DorraTraMultiTabActivity tabActivity = this.this$0;
         int msgResId;
         if (tabActivity.getSelectedTab() == ChatFile.Signature) {
@@ -81,8 +93,6 @@
                     break;
             }
         }
-        String message = tabActivity.getString(msgResId);
-        ToastUtils.showToast(AiChatApplication.AppHolder.getInstance(), message);
-        return Unit.INSTANCE;
+        return tabActivity.getString(msgResId);
     }
 }
